The detail screens store a scroll position for every article address they show, and the shared counter map keeps all of them until someone clears the lot. In a long reading session it only grows, holding full addresses for articles nobody will return to, including ones left at the very top where there is nothing to remember. Keep only about a hundred of the most recently used counters and let the stalest go. A dropped counter should read as 0, just as an unknown one does, and a counter of 0 should take no room. Existing callers must keep working unchanged.

The counters live in AppState.tagCounts, a plain HashMap that getCounter and setCounter each create when they find it null. setCounter puts whatever it is given and never looks at the size, so the only thing that shrinks the map is clearCounters, which empties everything at once. The news detail activities use the article address as the key and the web view's getScrollY as the value, so each newly opened article adds an entry made of a long string and a small number. Nothing ever decides that an old entry has stopped being useful.

The value of an entry fades quickly. A reader may go back to an article opened a few minutes ago and expect to land where they left off; the article from a hundred pages earlier is unlikely to be opened again, and losing its position costs one scroll. That argues for a bound with the least recently used entry going first, and not for clearing more often, which would throw away the fresh positions along with the stale ones.

LinkedHashMap already does most of this. Built with access order, it moves an entry to the recent end on both get and put, and removeEldestEntry is consulted after a new key goes in. A small private subclass that answers size() > MAX_COUNTERS is therefore enough, with no separate list of keys to keep in step. Since it is still a HashMap, it can be assigned to AppState.tagCounts wherever a HashMap can today, so the field needs no change. I set the limit at 100, a judgement about how far back a reader plausibly goes and not a measured figure; as a constant it is easy to move.

Both methods carry the same lazy creation, and with a special map type that duplication becomes a hazard: if one of them kept building a plain HashMap, the bound would depend on which method ran first. I move the creation into one private helper, counters(), and have both go through it. If other code assigns its own map to AppState.tagCounts, that map would stay unbounded, so the remaining assignments of the field still have to be checked.

Zero needs its own treatment. getCounter returns 0 for an unknown key, so a stored 0 tells a caller nothing that absence does not. With a bound in place, a stored 0 would be worse than wasteful, because a run of articles opened and left at the top could push out positions that matter. So setCounter removes the key when the value is 0 and puts it otherwise. Removing, and not merely skipping the put, is essential: an article scrolled to 900 and later left at the top must not come back at 900. Any code that reads the map directly and tells a 0 from a missing key would notice; that is probably nobody, but it belongs in the same check.

Take 101 different addresses, each stored with 640 and none read in between. Under the present lines the map ends with 101 entries and the first address still reads 640. Under the new lines the 101st put takes the size to 101, the eldest entry goes, and the map holds 100; the first address reads 0 and the other hundred read 640. If the first address had been read just before that last put, it would have moved to the recent end and the second would have gone instead.

Now take one address set to 900 and then to 0. Today the entry stays with the value 0 and getCounter returns 0. With the change the entry is removed, get returns null, and getCounter still returns 0. Unknown keys also become ordinary: at present unboxing the null throws and the catch supplies the 0, whereas an explicit null check gives the same answer without using an exception for an expected case. That matters a little more once dropped keys are a normal event.

Access order has one catch: get now relinks entries, so a read is a write as far as the map is concerned. The callers that use scroll positions most likely run on the main thread, but clearCounters is called from a helper as well as an activity, and I would rather not rest the map's links on that assumption. Making the three static methods synchronized puts them on one lock, and the work under it is tiny. Signatures as callers use them are unaffected.

A test should fill the map past the limit and check that the oldest key reads 0 while the newest keeps its value, that reading a key saves it from the next eviction, that setting 0 over a positive value reads 0 and leaves the map one entry smaller, and that overwriting an existing key at the limit evicts nothing. It should also clear the counters and confirm that a later set and get still work and that the bound still holds.

@@ -1,6 +1,6 @@
 /*
- * Keeps integer counters per key in the shared AppState.tagCounts map, creating the map lazily,
- * and decides which news URLs are allowed.
+ * Keeps integer counters per key in the shared AppState.tagCounts map, creating the map lazily
+ * and holding only the most recently used counters, and decides which news URLs are allowed.
  */
 package app.news.config;
 
@@ -8,20 +8,45 @@
 
 import com.lu.base.BaseApplication;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import app.config.AppState;
 
 public class NewsCounterUtils {
 
-    public static int getCounter(String key) {
+    // How many counters are kept at once.
+    private static final int MAX_COUNTERS = 100;
+
+    /**
+     * Counter map in order of use. Reading or writing a counter makes it the most recent one, and
+     * adding one beyond MAX_COUNTERS drops the counter that has gone unused for longest.
+     */
+    private static class RecentCounters extends LinkedHashMap<String, Integer> {
+
+        RecentCounters() {
+            super(16, 0.75f, true);
+        }
+
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Integer> eldest) {
+            return size() > MAX_COUNTERS;
+        }
+    }
+
+    private static Map<String, Integer> counters() {
+        if (AppState.tagCounts == null) {
+            AppState.tagCounts = new RecentCounters();
+        }
+        return AppState.tagCounts;
+    }
+
+    // Synchronized like the other counter methods, because a lookup reorders the map.
+    public static synchronized int getCounter(String key) {
         try {
-            if (AppState.tagCounts == null) {
-                AppState.tagCounts = new HashMap<String, Integer>();
-            }
-            // An unknown key returns null, and unboxing it throws; the catch turns that into 0, so
-            // a stored 0 and a missing key look the same.
-            return AppState.tagCounts.get(key);
+            // An unknown or dropped key returns null, which reads as 0.
+            Integer value = counters().get(key);
+            return value == null ? 0 : value;
         } catch (Exception e) {
 
         }
@@ -29,7 +54,7 @@
     }
 
 
-    public static void clearCounters() {
+    public static synchronized void clearCounters() {
         try {
             if (AppState.tagCounts != null) {
                 AppState.tagCounts.clear();
@@ -42,12 +67,14 @@
         }
     }
 
-    public static void setCounter(String key, int value) {
+    public static synchronized void setCounter(String key, int value) {
         try {
-            if (AppState.tagCounts == null) {
-                AppState.tagCounts = new HashMap<String, Integer>();
+            if (value == 0) {
+                // A missing key reads as 0 anyway, so a 0 need not take the place of another counter.
+                counters().remove(key);
+            } else {
+                counters().put(key, value);
             }
-            AppState.tagCounts.put(key, value);
         } catch (Exception e) {
 
         }
